The transport favourites screen always shows every entry, and the only way to reach one is to scroll. Users who know what they want should be able to type part of its name in the action bar and see only the matching entries.

Matching should use the entry's name in the current app language, ignoring case and surrounding spaces. Clearing the text brings the full list back. The typed text should survive rotation and still apply when fresh data arrives. Tapping an entry must show the same toast and open the same detail list as before.

Today initRecyclerView takes the list of items it is given and puts all of it into a new Section. There is no place where the user can narrow that list, so a long collection can only be scrolled. The class already keeps the Section in transportSection, but its comment says that nothing else in the class reads it. That field is the natural handle for changing the displayed list without waiting for new data.

The second obstacle is the name itself. The only code here that knows which field of a Transport belongs to which language code is the chain of if statements inside onItemClick, and it assigns to a local variable for the toast. A search has to compare against the same name, so this mapping must be callable from two places. Copying 32 comparisons into a filter would let the two copies drift apart, so I move the mapping into one private function that takes a Transport.

In the present chain each check is independent, but every check compares language with a different literal, so at most one of them can match. A when over language therefore gives the same result, with an else branch that returns the empty string where transportStr kept its initial value. The "in" code must still read the ind field, and its comment moves along with it. The toast then receives exactly the text it receives today for every code.

For the search field I use the appcompat SearchView as the action view of a menu item. Appcompat is already in use through AppCompatActivity, so there is no new dependency. Putting a text field above the list would need a change to the layout resource, which is a larger step than this feature needs. The fragment opts into the menu with setHasOptionsMenu and builds its item in onCreateOptionsMenu. The newer menu provider API would avoid deprecation warnings, but it depends on library versions that I would first have to check.

The menu item is created in code, and its title comes from the platform string android.R.string.search_go, so no new resource has to be translated. I construct the SearchView with the themed context of the support action bar, so that its text and icons follow the bar's colours, and fall back to requireContext when there is no bar. SHOW_AS_ACTION_ALWAYS matters because an action view in the overflow menu would not be displayed as a field.

I deliberately leave out the collapsible action view flag. Collapsing such a view clears its query, and that can also happen when the menu is torn down, which would silently wipe the stored text. Without the flag, SearchView shows an icon that opens into a field, and its own close button clears the text. Clearing arrives as an ordinary text change, so the full list comes back through the same path as typing.

Two pieces of state are needed. transportItems holds the complete list last passed to initRecyclerView, and searchText holds what the user typed. Filtering always starts from transportItems and never from what is currently displayed. Otherwise, deleting a character could not bring back entries that a longer text had removed.

On each text change I call update on the existing Section with the filtered list. The alternative suggested by the present code is to call initRecyclerView again, but it builds a new layout manager and adapter, which is wasteful for every keystroke. The filtered list contains the same item objects as the full one, so Groupie's diff can recognise the rows that remain. Before the first list arrives transportSection is null, so the safe call does nothing and the text is simply remembered.

Fresh data has to respect the search as well. initRecyclerView therefore stores its argument first and then builds the Section from the filtered list instead of from the raw argument. Its signature stays as it is, and with an empty search it displays exactly the list it was given. If a snapshot arrives while text is present, the user keeps a narrowed list instead of suddenly seeing everything.

Take English as the language and three entries named Bus, Train and Trolleybus. Under the present lines all three go into the Section, and nothing the user does here changes that. Under the new lines, typing " BUS " is trimmed to "BUS" and compared without regard to case, so Bus and Trolleybus remain while Train disappears. Text that consists only of spaces trims to nothing and gives all three entries.

A language code that none of the branches knows, say "xx", gives an empty name. Today that means a toast without text, and this stays so. For the search it means that any non-blank text matches no entry and the list becomes empty, because an empty name contains no such text. I accept that, since matching another language's name would filter on a text the user probably does not see in the row. Accents are compared as written too, so "metro" does not find "Métro".

Rotation recreates the fragment, so searchText goes into onSaveInstanceState and is read back in onCreate, where a missing bundle gives the empty string. When the menu is built and searchText is not empty, the field is opened and filled with it. Opening the field requests focus, so I call clearFocus afterwards to keep the keyboard from popping up. The query listener is attached only after this restoring, so putting the text back does not count as typing.

Pressing the search key needs no extra work, because the list has already been narrowed while typing. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which hides the keyboard. The comment on transportSection also has to change, since the search now updates that Section, and the file's opening comment should mention the search field.

Tests should pin down the filter first: case is ignored, surrounding spaces are ignored, blank text gives the full list, and going from a longer text back to a shorter one restores entries. Another case should pass a new list to initRecyclerView while text is present and expect only matching rows. The name mapping deserves a check for "in" reading ind and for an unknown code giving an empty string. Finally, recreating the fragment with text entered should show the same text and the same narrowed list.

@@ -4,7 +4,8 @@
  * rebuilds the RecyclerView through initRecyclerView; onDestroyView removes that registration. The
  * global aFragmentView, set in onStart, gates the listener so snapshots are dropped while it holds
  * another screen's value. A tap shows the entry's name for the global language code and navigates
- * with the document id as "transportType".
+ * with the document id as "transportType". A search field in the action bar narrows the list to
+ * the entries whose name in that language contains the typed text.
  */
 package com.melvilio.elzajeeldz.fragment.favorite.transport
 
@@ -14,11 +15,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +48,7 @@
      */
     private val firestoreInstance: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
     /**
-     * Replaced by a new Section on every snapshot; nothing else in this class reads it.
+     * Replaced by a new Section on every snapshot; typing in the search field updates it in place.
      */
     private var transportSection: Section? = null
     /**
@@ -51,6 +56,55 @@
      */
     private var transportRegistration: ListenerRegistration? = null
     private lateinit var binding: FragmentTransportFavoriteBinding
+    /**
+     * The complete list last given to initRecyclerView, before the search text is applied.
+     */
+    private var transportItems: List<Item> = emptyList()
+    /**
+     * Text of the search field; blank text shows every item.
+     */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the text back under the same key.
+        outState.putString("searchText", searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext =
+            (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that only later changes reach the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                transportSection?.update(visibleItems())
+                return true
+            }
+
+            // The list is already narrowed; false keeps the default handling, which hides the
+            // keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -122,10 +176,11 @@
      * whole list instead of updating it in place.
      */
     fun initRecyclerView(item: List<Item>) {
+        transportItems = item
         binding.transportFavoriteRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                transportSection = Section(item)
+                transportSection = Section(visibleItems())
                 add(transportSection!!)
                 setOnItemClickListener(onItemClick)
             }
@@ -133,45 +188,63 @@
     }
 
     /**
-     * Each language check below is independent; a code matching none leaves transportStr empty, so
-     * the toast shows no text.
+     * The items whose localized name contains the trimmed search text, ignoring case; all items
+     * when the text is blank.
+     */
+    private fun visibleItems(): List<Item> {
+        val wanted = searchText.trim()
+        if (wanted.isEmpty()) return transportItems
+        return transportItems.filter {
+            it is TransportItem && localizedName(it.transport).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The entry's name for the global language code; a code matching none gives an empty string.
+     */
+    private fun localizedName(transport: Transport): String = when (language) {
+        "ar" -> transport.ar
+        "en" -> transport.en
+        "es" -> transport.es
+        "fr" -> transport.fr
+        "pt" -> transport.pt
+        "zh" -> transport.zh
+        "hi" -> transport.hi
+        "fa" -> transport.fa
+        "de" -> transport.de
+        "ps" -> transport.ps
+        "tr" -> transport.tr
+        "bn" -> transport.bn
+        "ru" -> transport.ru
+        "ja" -> transport.ja
+        "jv" -> transport.jv
+        "ms" -> transport.ms
+        "pa" -> transport.pa
+        "vi" -> transport.vi
+        "it" -> transport.it
+        "ur" -> transport.ur
+        // The "in" code reads the ind field, not a field named "in".
+        "in" -> transport.ind
+        "am" -> transport.am
+        "sw" -> transport.sw
+        "ko" -> transport.ko
+        "uk" -> transport.uk
+        "sq" -> transport.sq
+        "pl" -> transport.pl
+        "el" -> transport.el
+        "th" -> transport.th
+        "ta" -> transport.ta
+        "te" -> transport.te
+        "mr" -> transport.mr
+        else -> ""
+    }
+
+    /**
+     * When localizedName knows no name for the language code, the toast shows no text.
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is TransportItem) {
-            var transportStr = ""
-            if (language == "ar") {transportStr = item.transport.ar}
-            if (language == "en") {transportStr = item.transport.en}
-            if (language == "es") {transportStr = item.transport.es}
-            if (language == "fr") {transportStr = item.transport.fr}
-            if (language == "pt") {transportStr = item.transport.pt}
-            if (language == "zh") {transportStr = item.transport.zh}
-            if (language == "hi") {transportStr = item.transport.hi}
-            if (language == "fa") {transportStr = item.transport.fa}
-            if (language == "de") {transportStr = item.transport.de}
-            if (language == "ps") {transportStr = item.transport.ps}
-            if (language == "tr") {transportStr = item.transport.tr}
-            if (language == "bn") {transportStr = item.transport.bn}
-            if (language == "ru") {transportStr = item.transport.ru}
-            if (language == "ja") {transportStr = item.transport.ja}
-            if (language == "jv") {transportStr = item.transport.jv}
-            if (language == "ms") {transportStr = item.transport.ms}
-            if (language == "pa") {transportStr = item.transport.pa}
-            if (language == "vi") {transportStr = item.transport.vi}
-            if (language == "it") {transportStr = item.transport.it}
-            if (language == "ur") {transportStr = item.transport.ur}
-            // The "in" code reads the ind field, not a field named "in".
-            if (language == "in") {transportStr = item.transport.ind}
-            if (language == "am") {transportStr = item.transport.am}
-            if (language == "sw") {transportStr = item.transport.sw}
-            if (language == "ko") {transportStr = item.transport.ko}
-            if (language == "uk") {transportStr = item.transport.uk}
-            if (language == "sq") {transportStr = item.transport.sq}
-            if (language == "pl") {transportStr = item.transport.pl}
-            if (language == "el") {transportStr = item.transport.el}
-            if (language == "th") {transportStr = item.transport.th}
-            if (language == "ta") {transportStr = item.transport.ta}
-            if (language == "te") {transportStr = item.transport.te}
-            if (language == "mr") {transportStr = item.transport.mr}
+            val transportStr = localizedName(item.transport)
             Toast.makeText(context, transportStr, Toast.LENGTH_SHORT).show()
             val bundle = Bundle()
             // The list fragment receives the tapped document's id under the key "transportType".
